With remote speech on and a proximity sensor present, a read is supposed to wait until something comes near. That holds only for the first request. Any other request made while the first is waiting is spoken at once, with nothing near the sensor.

Every request made during the wait should be held back too. Only the newest should wait, with its own full three seconds, and be read when something comes near. A request it displaces is discarded silently, just as one that times out is today. The held read must still play exactly once when the sensor triggers.

The gate for remote speech is tryIntercept, which answers 0 for blocked, 1 for read now and 2 for wait. With remote speech enabled and an activity current, it answers 2 only if mSensor is null and a default proximity sensor exists. Once mSensor is set, it skips that branch and falls through to the final return of 1. So the first request defers, and every later one is told to read immediately for as long as the listener is registered.

The cause is that mSensor carries two meanings. It says that a listener is registered, and it also serves as the pass that lets a replayed read through. The listener relies on the second meaning: it runs the action first and unregisters afterwards, so that the replayed call finds mSensor non-null and is not deferred again. The trouble is that an unrelated request arriving during the wait finds the same non-null field and gets the same pass.

Take two words requested one second apart on a sensor whose maximum range is 5.0, with nothing near. At zero seconds "apple" sees mSensor null, gets 2 and waits. At one second "pear" sees mSensor set, gets 1 and is spoken straight away, although the sensor has reported nothing below 5.0. If a reading of 0.0 arrives at two seconds, "apple" is then replayed after "pear", so the user also hears the words in the wrong order.

The guard at the top of tryReadDelay shows that someone did think about a second deferral: if mSensor is set, the new action is dropped. In practice that guard hardly matters, because tryIntercept does not answer 2 while mSensor is set. Simply making tryIntercept answer 2 during the wait would bring the guard to life, but on its own that is wrong twice over. The replayed call would get 2 as well and be dropped by the guard, so nothing would ever be spoken, and a user who moves on to another word would still be offered the old one.

I therefore separate the two meanings. mSensor keeps saying only that a listener is registered. A new flag, mReplaying, is true only while the held action is running, and that is the one thing tryIntercept consults to let a call past the sensor check. The activity check stays ahead of it, so a replay with no current activity still gets 0, as it does now.

For the second request there are three choices: keep the first, queue both, or keep the latest. Keeping the first ignores what the user most recently asked for. Queueing means several reads starting back to back from one near event, and they would probably cut each other off. Keeping the latest matches someone tapping through words and needs only one field, mPendingAction, so that is what I choose.

When a listener is already waiting, there is no need to register another. The listener must stop capturing the action it was created with and take whatever is pending at the moment something comes near. The timeout does need restarting, otherwise a request made at 2.9 seconds would have a tenth of a second to live. I move the cancel and re-post of the three-second runnable into a small helper used by both paths. The earpiece hint is not shown again for a replacement, since the early return comes before the toast.

With those rules the example changes. "apple" waits from zero seconds; "pear" at one second gets 2, replaces "apple" and moves the timeout to four seconds. A reading of 0.0 at two seconds speaks "pear" once and nothing else. The same reading at three and a half seconds also speaks "pear", where today the listener would already be gone. A reading of 5.0 is not below the range and leaves the wait running, and if nothing nearer arrives, neither word is spoken.

The replay now takes the action and unregisters before running it, instead of after. That order is safe because the pass no longer depends on mSensor, and it means the action cannot be picked up a second time. The flag is cleared in a finally block, so a read that throws cannot leave the gate open for everything that follows. The exception itself still propagates as before. The flag covers the synchronous run of the action, which is in effect the period mSensor covers today, so a replay that reaches the gate again from within the same call is still let through.

Threads deserve some care, because requests from WebView JavaScript probably arrive off the main thread while the sensor event and the timeout are handled on it. A replacement stored just as the listener is being torn down could otherwise be left with nobody waiting for it. Storing a pending action, unregistering, and taking the action for replay all hold the instance lock. The action itself runs outside the lock so that speech work does not block other requests, and the flag is volatile. A request from another thread during the brief replay would still pass, just as it can now.

A displaced request gets no notification. That is already the fate of one that times out, since unregisterSensor clears the sensor state and tells nobody. Reporting a failure to a caller that expects a result would be a wider behaviour change, and it would have to cover timeouts as well, so I leave it out. Several comments describe mSensor as the pending flag or say the first deferral wins, and those have to be corrected along with the logic.

A test with a fake sensor should pin down four things. A second request before any near event must not be spoken. A near event must speak only the latest one, exactly once. The window must run three seconds from the latest request. After a replay, whether it succeeds or throws, the next request must wait again rather than being read at once.

@@ -2,9 +2,10 @@
  * Routes text-to-speech requests from Java callers and WebView JavaScript through one shared
  * instance built on the base speech utility. Before reading, tryIntercept checks whether remote
  * speech is enabled. If it is and a proximity sensor exists, tryReadDelay registers a listener and
- * replays the same call when something comes near, or drops it after three seconds. The mSensor
- * field is the shared state: while it is non-null a deferral is pending, and replayed calls see it
- * and read at once.
+ * replays the same call when something comes near, or drops it after three seconds. While a listener
+ * is waiting, a newer request replaces the pending one and restarts the three seconds. The mSensor
+ * field is non-null while a listener is registered; mReplaying is true only while the pending call
+ * is being replayed, which is what lets that call read at once.
  */
 package com.altatro.dict.util;
 
@@ -56,29 +57,33 @@
      * 2 表示延时读音
      */
     private int tryIntercept() {
-        // Returns 0 when remote speech is on but no activity is current. Returns 2 when a
-        // proximity sensor exists and no listener is registered yet. Returns 1 otherwise,
-        // including while a listener is already waiting.
+        // Returns 0 when remote speech is on but no activity is current. Returns 1 when remote
+        // speech is off, when no proximity sensor exists, or when a deferred read is being
+        // replayed. Returns 2 otherwise, including while an earlier read is still waiting.
         if(SpeechResultCallback.getInstance().isEnabled()){
             if (AppSettings.getCurrentActivity() == null) {
                 return 0;
             }
-            if (this.mSensor == null) {
-                SensorManager sensorManager = (SensorManager) JniApi.appcontext.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
-                    return 1;
-                }
-                //如果尚未注册姿态服务
-                return 2;
-            }
+            if (mReplaying) {
+                return 1;
+            }
+            SensorManager sensorManager = (SensorManager) JniApi.appcontext.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
+                return 1;
+            }
+            //尚未靠近时一律延时读音
+            return 2;
         }
         return 1;
     }
 
-    private void tryReadDelay(final Runnable action) {
-        // A listener is already pending, so this action is dropped, not queued; only the first
-        // deferred read can be replayed.
+    private synchronized void tryReadDelay(final Runnable action) {
+        // Only the latest deferred read is kept; one that was still waiting is discarded.
+        mPendingAction = action;
         if(mSensor != null){
+            // The registered listener picks up the action stored above, so only the window has to
+            // start again.
+            restartSensorTimeout();
             return;
         }
         final Activity activity = AppSettings.getCurrentActivity();
@@ -97,11 +102,7 @@
                 // listener registered until the timeout fires.
                 if (value < rangeValue) {
                     //靠近时读音
-                    action.run();
-                    // Unregistering after action.run keeps mSensor non-null during the replay. The
-                    // replayed call's tryIntercept then returns 1 and reads instead of deferring
-                    // again.
-                    unregisterSensor();
+                    replayPendingAction();
                 }
             }
             @Override
@@ -109,15 +110,28 @@
             }
         };
         sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Cancelling any earlier timeout first gives each registration its own three-second
+        restartSensorTimeout();
+    }
+
+    private void restartSensorTimeout() {
+        // Cancelling any earlier timeout first gives each deferred read its own three-second
         // window.
         MainThread.handler.removeCallbacks(unRegisterSensorRunnable);
         MainThread.handler.postDelayed(unRegisterSensorRunnable, 3000);
     }
 
     /**
-     * Set when a proximity listener is registered and cleared by unregisterSensor; tryIntercept
-     * and tryReadDelay treat it as the pending-deferral flag.
+     * The read that the waiting listener will replay; a newer deferred read replaces it.
+     */
+    private Runnable mPendingAction = null;
+    /**
+     * True only while replayPendingAction runs the deferred read, so that tryIntercept lets it
+     * through. Volatile because requests can come from other threads.
+     */
+    private volatile boolean mReplaying = false;
+    /**
+     * Set when a proximity listener is registered and cleared by unregisterSensor; tryReadDelay
+     * uses it to tell whether a listener is already waiting.
      */
     private Sensor mSensor = null;
     private SensorEventListener mSensorEventListener = null;
@@ -129,7 +143,7 @@
         }
     };
 
-    private void unregisterSensor() {
+    private synchronized void unregisterSensor() {
         // Both the near event and the timeout call this, so the second call returns here.
         if (mSensor == null) {
             return;
@@ -138,6 +152,26 @@
         sensorManager.unregisterListener(mSensorEventListener);
         mSensor = null;
         mSensorEventListener = null;
+        mPendingAction = null;
+    }
+
+    private void replayPendingAction() {
+        final Runnable action;
+        synchronized (this) {
+            action = mPendingAction;
+            unregisterSensor();
+        }
+        if (action == null) {
+            return;
+        }
+        // The replayed call's tryIntercept returns 1 while the flag is set, so it reads instead of
+        // deferring again.
+        mReplaying = true;
+        try {
+            action.run();
+        } finally {
+            mReplaying = false;
+        }
     }
 
     public String getWordSpellLine(String word) {
